Topic rows in the list cut the content off at three lines with an ellipsis. The only way to read the rest of a longer post is to open the topic detail screen, even when the post is just a few lines too long. Each row should offer an inline "全文" control under clipped text that expands it to full length in place, and switches to "收起" to collapse it again. The control must appear only when the text is actually truncated. A rebound row must always start collapsed, so a recycled row never keeps another topic's expanded state.

Right now the constructor calls contentText.setMaxLines(3) with TruncateAt.END, and nothing ever changes that. The whole contentLayout carries a TopicContentClickListener, so a tap anywhere on the text opens the detail screen. A reader in the list has no way to see more than three lines without leaving it. Say a post wraps to five lines at the row's width. Today it shows three lines ending in an ellipsis, and the last two lines are reachable only through navigation.

The feature is a small text label placed directly under contentText inside contentLayout. It reads "全文" while the text is collapsed and "收起" while it is expanded. It is a TextView with its own click listener, so a tap on it is consumed there and does not reach contentLayout's listener. Tapping the label toggles the state, and tapping elsewhere in the content still opens the detail screen. I build it with TextStyles.createTextView(activity, 37, "全文"), the same style as the content text. I give it the content's 12dp side padding and a small top gap, and a distinct color via Color.parseColor so it reads as an action. It starts GONE.

The tricky part is deciding when the label should show. Whether text is ellipsized is only known after the TextView has laid out at its real width, and bind runs before that. I could count characters or newlines in item.content, but that ignores wrapping and font size, so it is unreliable. Instead I attach an OnLayoutChangeListener to contentText. Every layout pass it checks contentText.getLayout(): if the layout exists and its last line has getEllipsisCount greater than zero, the text is clipped. The visibility change is posted instead of applied inline, to avoid requesting layout from inside a layout pass. The setMaxLines call in bind's reset already requests a layout, so every bind leads to a fresh check without extra wiring. The loop settles: changing the label's visibility relays out the parent, contentText lays out to the same result, and the second check sets the same value, which causes no further layout. When no layout exists yet, the check returns and leaves the label as it is. The next real layout fixes it.

While expanded, the last line is never ellipsized, so the clipped test alone would hide the label and leave no way back. The rule is therefore that the label shows when the row is expanded or when it is clipped. Expanding sets max lines to Integer.MAX_VALUE and collapsing restores the three-line limit. I keep three as a named constant, COLLAPSED_CONTENT_LINES, so the constructor and the toggle cannot drift apart. The constructor comment now says the limit applies while collapsed.

Rows are rebound, and MyTopicItemView and RelatedTopicItemView both go through super.bind. That means bind must reset the state, or a row expanded for one topic would show the next one at full length. I call setContentExpanded(false) right before the content text is set. That covers the deleted case as well: "该话题已删除" is one short line, so after the reset and layout the label stays hidden.

The new field contentExpanded has no initializer, and the label is created before initExtra runs. This matters because the constructor comment warns that overrides of initExtra run before subclass initializers. The label sits between contentText and photo. The photo's 11dp top margin now measures from the label when it is visible, which still reads as the same gap under the content block.

Two examples show the result. A five-line post binds collapsed and shows three lines with an ellipsis and "全文" below. One tap shows all five lines and the label reads "收起", and a second tap returns to three lines. A post reading "hi" lays out on one line with no ellipsis, so the label stays GONE and the row looks exactly as it does today.

A test should pin down that a long text shows the label collapsed and a short text does not. Toggling should change both the line limit and the label text. Binding a new item after expanding must restore three lines and "全文". A tap on the label must not start the detail screen, while a tap on the text still must.

@@ -38,6 +38,13 @@
     AvatarView avatar;
 
     TextView contentText;
+    /**
+     * Label under the content that expands clipped text in place. It shows only while the
+     * collapsed text is ellipsized, or while the row is expanded so it can be collapsed again.
+     */
+    TextView expandText;
+    boolean contentExpanded;
+    static final int COLLAPSED_CONTENT_LINES = 3;
     protected ActivityBase activity;
 
     /**
@@ -125,9 +132,29 @@
         contentText = TextStyles.createTextView(activity, 37);
         contentText.setPadding(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(0), DisplayUtil.dpToPx(12), 0);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
-        // The content text is limited to three lines with a trailing ellipsis.
-        contentText.setMaxLines(3);
+        // While collapsed, the content text is limited to three lines with a trailing ellipsis.
+        contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
         contentLayout.addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The expand label consumes its own taps, so they do not open the topic detail.
+        expandText = TextStyles.createTextView(activity, 37, "全文");
+        expandText.setTextColor(Color.parseColor("#5b8fd6"));
+        expandText.setPadding(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(4), DisplayUtil.dpToPx(12), 0);
+        expandText.setVisibility(View.GONE);
+        expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        contentLayout.addView(expandText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateExpandVisibility();
+            }
+        });
 
         // The photo is a 100dp square with an 11dp top gap. bind hides it when there is no small
         // photo URL.
@@ -215,6 +242,29 @@
         LayoutParams layoutParams = new LayoutParams(DisplayUtil.dpToPx(35), DisplayUtil.dpToPx(17));
         typeIcon.setLayoutParams(layoutParams);
         return typeIcon;
+    }
+
+    void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        expandText.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
+     * Shows the expand label when the collapsed text is ellipsized or the row is expanded. Posted
+     * so that the visibility change does not happen inside a layout pass.
+     */
+    void updateExpandVisibility() {
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentText.getLayout() == null)
+                    return;
+                int lines = contentText.getLayout().getLineCount();
+                boolean clipped = lines > 0 && contentText.getLayout().getEllipsisCount(lines - 1) > 0;
+                expandText.setVisibility(contentExpanded || clipped ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void bind(TopicInfoItem item) {
@@ -235,6 +285,8 @@
         hotTag.setVisibility(item.isHot ? View.VISIBLE : View.GONE);
         topTag.setVisibility(item.isTop ? View.VISIBLE : View.GONE);
         // State 1 means deleted: the text is replaced here and the photo is hidden below.
+        // Every bind starts collapsed so a rebound row does not keep another topic's state.
+        setContentExpanded(false);
         contentText.setText(this.item.state == 1 ? "该话题已删除" : item.content);
 
         // The photo shows only for a topic that is not deleted, whose photoItem exists and whose
